When a friend removes this user, messages typed in the open chat are kept locally with send state 2 and never sent. If the friend then accepts again while the screen is open, those messages stay unsent until the user taps resend on each one. Once friendship is restored, the held messages in the conversation should be sent automatically.

At the moment `isFriend` decides two things. When it is false, `initChatMsgBean` stores the new message with send state 2 and `onClick` skips `sendOneChatMsg`, so the bubble sits in the list unsent. The `action_rec_friend_pk_agree` branch of `RecOtherReceiver` only hides `notfriend_layout` and sets `isFriend` back to true. Nothing goes back to the messages that were held while the flag was false. Each held message stays in state 2 until the user notices and taps it, and `MessageReSendListener` then does the reset to 0, the save and the send one message at a time. That is an awkward gap for a screen whose purpose is to deliver what the user typed.

I want the acceptance to finish the job. I will add a small helper next to `sendOneChatMsg` and call it from the agree branch, right after `isFriend = true`. The helper walks `mChatDatas`. For every message where `getIsSend()==1` and `getSendState()==2`, it does what the resend listener does: it sets the state to 0, saves the state with `updateChatEntityState`, and starts a fresh `SendMessageTask` through `sendOneChatMsg`. It redraws the adapter once at the end, and only if something changed.

I considered keeping a separate list of the beans created while not friends. That means one more field, clearing it in `onNewIntent`, and keeping it in step with the shared list. Scanning `mChatDatas` is simpler. The list is already sorted, so messages go out in the order they are shown. State 2 is probably also what a failed send ends in. If so, failed messages in the list are retried as well. That is harmless, because it is the same thing the resend button does, and the friend has just become reachable again.

There are a few edge cases. Only messages loaded into the list are sent. Held rows that are still only in the database, on a page the user has not pulled in, stay as they are, and that matches what the resend button can reach. Received messages have `getIsSend()` 0 and are skipped. The loop runs on the UI thread inside `onReceive`. Send-state updates come back through `NewMessageSendListener`, which runs its update on the UI thread and calls `set` and `Collections.sort` on the list. So no change to the list's structure can happen during the loop. The release branch with state 0 still finishes the screen. A release without state 0 still holds new messages exactly as before.

Here is an example: the list holds a received message and two of the user's messages typed after a release, both in state 2. Today an agree broadcast from this friend only hides the bar, and both messages stay in state 2. With the helper, both switch to state 0, are saved, and each gets its own `SendMessageTask`. If the list has no state-2 messages from the user, nothing is sent and the adapter is not redrawn. A test should send a release broadcast with a non-zero state, send one message, deliver the agree broadcast, and then check that the message's state is 0 and that the add-friend bar is gone.

@@ -540,6 +540,26 @@
 		new SendMessageTask(bean,this).execute();
 	}
 	
+	//好友关系恢复后发送被搁置的消息
+	private void sendHeldMessages(){
+		// Messages written while not friends were stored with send state 2 and never handed to
+		// SendMessageTask; once the friend accepts, each one in the list is reset to 0, saved and
+		// sent, in list order.
+		boolean changed = false;
+		for(ChatMsgBean bean : mChatDatas){
+			if(bean!=null&&bean.getIsSend()==1&&bean.getSendState()==2){
+				bean.setSendState(0);
+				//更新本地数据
+				mChatContentManager.updateChatEntityState(bean);
+				sendOneChatMsg(bean);
+				changed = true;
+			}
+		}
+		if(changed){
+			mChatMsgAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	//发送消息的时候创建消息实体
 	private ChatMsgBean initChatMsgBean(String msgId,String msgContent){
 		ChatMsgBean bean = new ChatMsgBean();
@@ -1095,10 +1115,11 @@
 				RecFriendAgree msg = (RecFriendAgree) intent.getSerializableExtra("bean");
 				User user = MainApplication.getInstance().getUser_2();
 				// Only an acceptance sent by this chat's friend to the current user restores the
-				// friend state and hides the bar.
+				// friend state, hides the bar and sends the messages held while not friends.
 				if(msg!=null&&user!=null&&mFriendInfoBean!=null&&user.getUserId().equals(msg.receivId)&&mFriendInfoBean.getFriendId().equals(msg.sendMid)){
 					notfriend_layout.setVisibility(View.GONE);
 					isFriend = true;
+					sendHeldMessages();
 				}
 			}
 		}
